When the service types fail to load on the service order screen, the user gets no filter chips and nothing on the page to try again with; leaving and reopening the screen is the obvious way out. If the server sends no reason, the failure message is blank, and a reply with no readable list is treated as a completed load. A failed load, including that last case, should always give a readable message and leave something in the chip row that the user can tap to load again. Server messages that do exist must still appear unchanged.

The service type request has two outcomes today, and both can leave the user stuck. In failureData the only thing that happens is stopLoading(resp.getMessage()). In successData the entries are replaced and setServiceType runs only if the list is not null, but showComplete runs either way. After a failure on first opening, the chip row therefore has no chips, and nothing in these callbacks offers another attempt.

The null case is the more misleading of the two. DataHandler.getList can evidently hand back null, since the present code tests for it, and the current comment says the entries and chips stay as they are while showComplete still runs. On first opening there are no entries, so the user sees a screen that claims to have finished loading but has no filter. I want to treat that as a failed load. An empty, non-null list is different: it is a valid answer for a company without service types, and it keeps going through setServiceType and showComplete.

The message itself is the second weakness. Whatever resp.getMessage() returns goes straight to stopLoading. Suppose the reply fails with the message "Company not found": stopLoading receives that text now and will receive the same text afterwards. Suppose the message is null or "": stopLoading receives null or "" now, which probably shows as a blank notice, and afterwards it receives "Service types could not be loaded." In both examples the row also gains a line reading "Service types unavailable, tap to retry", which does not exist today.

For a null list I pass the fixed text and not resp.getMessage(). That reply arrived through successData, so its message may well be something like "OK", and showing that as the reason for a failure would be worse than showing nothing. The fixed text is the only honest thing this class can say at that point.

I put both failure routes through one private method, showServiceTypeError, so the fallback text and the retry entry cannot drift apart. The alternative of retrying automatically inside failureData is tempting because it needs no view, but it would repeat a request the server may have just refused for good reason, and it would still need an end state for when the attempts run out. A line the user taps leaves the decision with the user.

The retry line is a plain TextView with the same text colour resource that an unchecked chip gets, the padding computed through AppHelper.dp2px, and no background. I leave the background off on purpose, so it does not look like one more service type to filter by. Its click listener only calls getServiceTypeData, so it never takes part in the matching of chips against serviceTypeStatus or in the filter string. The wording lives in constants in this class because the change is confined to it; moving the texts to string resources can follow if the app needs them translated.

Taking the line away again matters as much as showing it. getServiceTypeData removes it from ll_service_type and clears the field before showLoading. That way the user cannot tap it a second time while the new request is running, and a successful retry builds its chips in a row without a stale error. If the retry fails too, the method builds a fresh line, so there is one after each failure and they do not pile up.

There are two situations where only the message should appear. If the activity is already destroyed when the reply arrives, adding a view is pointless, and the bound row may already have been released, so the method returns after stopLoading. If serviceTypeStatus still holds entries from an earlier load, the chips for them should still be in the row and usable. Offering a retry there would also risk duplicates, because setServiceType probably appends chips without clearing the row first. I leave that method alone, since after a failed first load there is nothing for it to duplicate.

Nothing changes for callers. The home menu opens this screen through an intent for the class, and getServiceTypeData keeps its name, visibility and signature. The comments that describe the null list and the pairing of showLoading become untrue with the new behaviour, so they have to be reworded along with the code.

A test should drive the callback with four replies: a failure with a message, a failure with an empty message, a success whose list is null, and a success whose list is empty. The first three should each leave exactly one retry line and pass a non-empty text to stopLoading, with the server's own text kept in the first. The fourth should leave no retry line and end in showComplete. One further case should tap the line, check that it disappears before the reply, and confirm that a successful second reply leaves only chips.

@@ -9,6 +9,7 @@
  */
 package com.ixrotor.dutytalents.ui.activity.service;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,15 @@
      * Chip clicks find their entry by matching display text against this list.
      */
     List<ServiceTypeRes> serviceTypeStatus = new ArrayList<>();
+    /**
+     * Passed to stopLoading when the service types fail to load and the server gives no reason.
+     */
+    private static final String SERVICE_TYPE_LOAD_FAILED = "Service types could not be loaded.";
+    private static final String SERVICE_TYPE_RETRY = "Service types unavailable, tap to retry";
+    /**
+     * Stands in ll_service_type after a failed load, and is null while no retry is offered.
+     */
+    TextView serviceTypeRetryView;
     @BindView(R.id.tab)
     CommonTabLayout tabLayout;
     ArrayList<CustomTabEntity> tabEntities;
@@ -179,8 +189,14 @@
     }
 
     public void getServiceTypeData() {
-        // showLoading is always paired with showComplete on success or stopLoading on failure in
-        // the callback below.
+        // The retry line of an earlier failure goes first, so it cannot be tapped again while
+        // this request runs.
+        if (this.serviceTypeRetryView != null) {
+            this.ll_service_type.removeView(this.serviceTypeRetryView);
+            this.serviceTypeRetryView = null;
+        }
+        // showLoading is always paired with showComplete once the chips are built, or with
+        // stopLoading through showServiceTypeError.
         showLoading();
         ServiceTypeReq serviceTypeReq = new ServiceTypeReq();
         // The company id is read from shared preferences under "mod-company" with 0 as the
@@ -196,23 +212,25 @@
 
             @Override
             public void successData(ResponseData resp) {
-                // A null list leaves the current entries and chips as they are, and showComplete
-                // still runs.
+                // A null list counts as a failed load and leaves the current entries and chips as
+                // they are. An empty list is a valid answer that simply gives no chips.
                 List<ServiceTypeRes> list = DataHandler.getList(resp.getData(), ServiceTypeRes.class);
                 if (list != null) {
                     ServiceOrderPagerActivity.this.serviceTypeStatus.clear();
                     // The list is replaced, not merged, before the chips are built from it.
                     ServiceOrderPagerActivity.this.serviceTypeStatus.addAll(list);
                     ServiceOrderPagerActivity.this.setServiceType();
+                    ServiceOrderPagerActivity.this.showComplete();
+                } else {
+                    ServiceOrderPagerActivity.this.showServiceTypeError(SERVICE_TYPE_LOAD_FAILED);
                 }
-                ServiceOrderPagerActivity.this.showComplete();
             }
 
             @Override
             public void failureData(ResponseData resp) {
-                // On failure the server's message is passed to stopLoading, and no chips are
+                // On failure the server's message is shown if there is one, and no chips are
                 // built.
-                ServiceOrderPagerActivity.this.stopLoading(resp.getMessage());
+                ServiceOrderPagerActivity.this.showServiceTypeError(resp.getMessage());
             }
         });
     }
@@ -273,6 +291,32 @@
         }
     }
 
+    private void showServiceTypeError(String message) {
+        // A missing message is replaced, so a failed load never ends in a blank notice.
+        stopLoading(TextUtils.isEmpty(message) ? SERVICE_TYPE_LOAD_FAILED : message);
+        // A destroyed screen needs no retry line, and neither does a row that still has the chips
+        // of an earlier load.
+        if (isDestroyed() || !this.serviceTypeStatus.isEmpty()) {
+            return;
+        }
+        // No chip background here, so the line is not mistaken for a service type.
+        TextView retryView = new TextView(this);
+        retryView.setText(SERVICE_TYPE_RETRY);
+        retryView.setTextColor(getResources().getColor(R.color.color_plan_clean_room_state_enum_1));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        int x = AppHelper.dp2px(this, 16.0f);
+        int x2 = AppHelper.dp2px(this, 6.0f);
+        retryView.setPadding(x, x2, x, x2);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceOrderPagerActivity.this.getServiceTypeData();
+            }
+        });
+        this.serviceTypeRetryView = retryView;
+        this.ll_service_type.addView(retryView);
+    }
+
     public void changeBtnStatus(TextView textView, ServiceTypeRes serviceTypeRes) {
         // The flag is flipped first, and the style below is then chosen from the new value.
         serviceTypeRes.setChecked(!serviceTypeRes.getChecked());
